The protocol tests repeat the same checks by hand. Each validation step reads the first field error's field and message with separate assertions, and the password step only checks the field name, not the message or that an error exists at all. Each rendered response is compared against a long hand-escaped JSON literal. The checks should read once per case, and the password step should be checked as fully as the userName step.

The validator test calls `in.getValidator().validate()` and then checks the result in three separate assertions: `hasErrors()`, the field name of `getFieldError()`, and its `getDefaultMessage()`. It does this in full only for the first step. The password step uses a single chained call that compares only the field name. So nothing there checks the message "密码不能为空" that `LoginIn.validate` passes to `validateResult.error`. A missing field error would also show up as a null dereference rather than a clean assertion failure. The builder test has the same kind of repetition in its expected values. Three JSON literals differ only in success, status, message and data, yet each spells out every escaped quote and key again.

I want one private static assertion helper that takes a `ValidateResult`, an expected field name and an expected message. It asserts `hasErrors()`, then the field name, then the default message. Both error steps of the validator test go through it, so the password step gains the `hasErrors()` and message checks it lacked. This adds checks and drops none. The final `assertFalse(...hasErrors())` stays as it is. The rule passes its message to `error(...)`, which probably ends up as the field error's default message, just as the annotation message does for userName.

For the builder test, I want a helper that assembles the expected body from its four parts. The key order stays fixed at success, status, message, data, so the comment about key order in that test stays true. The data part goes in as raw JSON text, so `null` and `["a"]` can both be passed unquoted. I also considered wrapping the render call itself so each case would be one line. But the test never names the type that `build`, `buildError` and `buildSuccess` return. A helper would have to name that type in its signature, so I leave the render calls and fresh `MockHttpServletResponse` instances as they are and only share the expected text.

For example, `(false, "E01", "bad", "[\"a\"]")` builds `{"success":false,"status":"E01","message":"bad","data":["a"]}`. That is exactly the literal the first case compares against today. `(true, "S", "done", "null")` builds `{"success":true,"status":"S","message":"done","data":null}`, which matches the third literal. The string concatenation prints the boolean as `true` or `false` with no quotes, the same as the current literals. For the validator, with userName set to "tom" and password null, the current code checks only that the field is "password". The new check also requires that an error is present and that its message is "密码不能为空".

Both helpers go near the top of the class, after `LoginIn`, so they sit next to the first test that uses them. The forbidden-type part of the builder test and the map case are not touched.

@@ -37,18 +37,26 @@
         }
     }
 
+    private static void assertFirstError(ValidateResult result, String field, String message) {
+        assertTrue(result.hasErrors());
+        assertEquals(field, result.getFieldError().getFieldName());
+        assertEquals(message, result.getFieldError().getDefaultMessage());
+    }
+
+    private static String protocolJson(boolean success, String status, String message, String data) {
+        return "{\"success\":" + success + ",\"status\":\"" + status + "\",\"message\":\"" + message
+                + "\",\"data\":" + data + "}";
+    }
+
     @Test
     public void validatorRunsAnnotationsThenTheProtocolsOwnRules() {
         LoginIn in = new LoginIn();
         // Both fields are null here. Only the userName annotation error appears, because the
         // password rule is skipped while annotation errors exist.
-        ValidateResult result = in.getValidator().validate();
-        assertTrue(result.hasErrors());
-        assertEquals("userName", result.getFieldError().getFieldName());
-        assertEquals("用户名不能为空", result.getFieldError().getDefaultMessage());
+        assertFirstError(in.getValidator().validate(), "userName", "用户名不能为空");
 
         in.setUserName("tom");
-        assertEquals("password", in.getValidator().validate().getFieldError().getFieldName());
+        assertFirstError(in.getValidator().validate(), "password", "密码不能为空");
         in.setPassword("secret");
         assertFalse(in.getValidator().validate().hasErrors());
     }
@@ -60,13 +68,13 @@
         // The JSON keys come out in the order success, status, message, data. Render uses only the
         // response, so null model and request are enough.
         builder.build(new String[] { "a" }, false, "E01", "bad").render(null, null, response);
-        assertEquals("{\"success\":false,\"status\":\"E01\",\"message\":\"bad\",\"data\":[\"a\"]}", response.getContentAsString());
+        assertEquals(protocolJson(false, "E01", "bad", "[\"a\"]"), response.getContentAsString());
         response = new MockHttpServletResponse();
         builder.buildError("E02", "failed").render(null, null, response);
-        assertEquals("{\"success\":false,\"status\":\"E02\",\"message\":\"failed\",\"data\":null}", response.getContentAsString());
+        assertEquals(protocolJson(false, "E02", "failed", "null"), response.getContentAsString());
         response = new MockHttpServletResponse();
         builder.buildSuccess("S", "done").render(null, null, response);
-        assertEquals("{\"success\":true,\"status\":\"S\",\"message\":\"done\",\"data\":null}", response.getContentAsString());
+        assertEquals(protocolJson(true, "S", "done", "null"), response.getContentAsString());
         // A map is accepted as data. A plain String is refused with
         // ForbiddenProtocolDataTypeException.
         builder.build(Collections.emptyMap());
